The branded first-launch tab setting only works when it spells a tab's constant name exactly, in capitals and with no spaces. A value like "inbox" or " Inbox " is rejected and quietly falls back to another tab. Branding should be able to name the tab without minding letter case or surrounding whitespace.

Right now getDefault reads R.string.BRAND_1ST_TIME_LAUNCH_SCREEN and passes it straight to TabEnum.valueOf, which is case-sensitive and does not trim. Any near miss throws IllegalArgumentException. The catch logs "Branded default tab ... not valid" and sets found to null, so the fallback chain runs. Take a branded value of "inbox": today it is logged as invalid, and the user opens on CONTACTS if contacts are allowed, even though voicemail was clearly meant. With the change, "inbox" resolves to INBOX and still goes through isTabSupported like any other branded choice. "INBOX" resolves to INBOX under both versions.

I want a lookup that ignores case and surrounding whitespace, placed beside valueOf rather than replacing it, since valueOf is the enum's fixed contract. I could uppercase the string and call valueOf. That would use the device's default locale, though, and under a Turkish locale "inbox" becomes "İNBOX" and fails. Comparing against each constant's name() with equalsIgnoreCase after trimming avoids locale rules and needs no new import. The lookup is a public static method, so other code could resolve a tab name the same way. It simply scans values(), which is short.

The method keeps the failure behaviour of valueOf. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException from trim(). getDefault keeps its try/catch around the call unchanged, so a bad or missing branded value still falls back instead of breaking startup, and the log text stays the same. The two comments in getDefault say the name must be spelled exactly as declared and describe how valueOf fails. Both become false, so they are rewritten to describe the new lookup. Names with underscores, such as CALL_MANAGER_TOUR, match as "call_manager_tour" but not "call manager tour". That is fine, because only case and outer whitespace are forgiven.

A test should check that "inbox", " Inbox " and "INBOX" all give INBOX, that "call_manager_tour" gives CALL_MANAGER_TOUR, and that "" and "nonsense" throw IllegalArgumentException. It should also show that getDefault with a lower-case branded value returns that tab when it is supported.

@@ -402,17 +402,17 @@
     TabEnum found = null;
     try
     {
-      // The branded string must hold a constant name spelled exactly as declared, such as "INBOX",
-      // because valueOf is case-sensitive.
+      // The branded string must hold a constant name such as "INBOX"; letter case and surrounding
+      // whitespace are ignored, so "inbox" or " Inbox " work as well.
       String brandedFirstTimeLaunchTab = activity.getString(R.string.BRAND_1ST_TIME_LAUNCH_SCREEN);
       
       // Test if the first time launch tab is valid.
       try
       {
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // null; both are caught below, so a bad branded value falls back instead of failing
+        // fromName throws IllegalArgumentException for an unknown name and NullPointerException
+        // for null; both are caught below, so a bad branded value falls back instead of failing
         // startup.
-        found = TabEnum.valueOf(brandedFirstTimeLaunchTab);
+        found = TabEnum.fromName(brandedFirstTimeLaunchTab);
       }
       catch (Exception exception)
       {
@@ -488,6 +488,28 @@
   }
   
   /**
+   * Looks up a tab by its constant name, ignoring letter case and surrounding whitespace, so
+   * "inbox", " Inbox " and "INBOX" all give INBOX.
+   *
+   * @param name the tab name to look up
+   * @return the matching tab
+   * @throws IllegalArgumentException if no tab has that name
+   * @throws NullPointerException if name is null
+   */
+  public static TabEnum fromName(String name)
+  {
+    String trimmed = name.trim();
+    for (TabEnum tab : values())
+    {
+      if (tab.name().equalsIgnoreCase(trimmed))
+      {
+        return tab;
+      }
+    }
+    throw new IllegalArgumentException("No tab named " + name);
+  }
+
+  /**
    * @return The text to display on a tab
    */
   public int getTabNameResId()
